Marking a record as deleted is documented to keep its data, yet `delete` writes whatever the passed record carries over the stored row, so a record holding little more than its key can wipe the rest. Deleting should change only the deletion flag and the audit stamps of the stored row. The passed record should still come back with that flag and those stamps. Deleting an already deleted row should write nothing and return 0. Lookup failures in `delete` should surface as `ApplicationException`, as documented. `removeBy` should return the rows really deleted, not the rows it found.

The trouble starts with what `delete` hands on. It checks that something is stored under company and vnrkey, sets isdeleted to 1 on the caller's record and passes that record to `save`. `save` treats it like any other update: if it differs from the stored row, it stamps it and gives it to `mapper.updateByPrimaryKey`. So the row is replaced by the caller's object, although the Javadoc promises that the data is kept.

Take a stored row with company "A", vnrkey "K1", isdeleted 0, createdby "u1" and some further columns filled. User "u2" calls `delete` with a record that has only the two key parts set. Today the flag becomes 1, createdby is taken over as "u1", editedby becomes "u2", and every one of the further columns goes to the mapper as null. `updateByPrimaryKey` probably writes all columns, nulls included, so the rest of the row is lost. Even if it skipped nulls, any stale value in the record would still land in the row.

With the new lines the same call loads the stored row, sets its flag to 1, stamps editedby "u2", keeps createdby "u1" and writes that loaded row back. The further columns go to the mapper with the values they were just read with. The result is 1, as before, and the row can later be restored with its content intact.

The obvious smaller fix is to copy the missing fields from the stored row into the caller's record before calling `save`. I reject it because null is ambiguous there: it can mean that the caller never loaded the field or that the caller cleared it. It would also need a line for every column and would go wrong when a column is added. Starting from the stored row avoids the question, since a delete has no business taking content from its argument.

`deleteByPk` already does the right thing in principle: it loads the row, sets the flag and saves it. It then pays for a second lookup inside `save`, only to compare the row with itself apart from the flag. I want both soft deletes to share one step, `markDeleted`, which takes a stored row and writes the flag. `delete` finds that row by the key of its record and `deleteByPk` by the primary key object, and from there on they behave the same.

That sharing means taking `save` apart a little. The key lookup, the reading of the user, the time stamp and the filling of the audit fields are all inline there today. I move them into private methods so that `save` and `markDeleted` stamp rows identically. `save` itself must not change: it still reads the user before the lookup, still skips the lookup when a key part is null, still defaults isdeleted to 0 over an existing row, and still writes only when `isEqual` says the records differ.

The creation stamps deserve care. `save` takes createdby and createdat from the stored row and falls back to the current user and time where the row has none. For a soft delete, the record being stamped and the stored row are the same object, so the fallback has to work in that case too. It does, because each creation value is read from the stored row and set straight back, and the two editing fields play no part in that choice.

Next is the row that is already marked. Today `deleteByPk` on such a row finds it equal and returns 0, while `delete` returns 0 only if the caller's record happens to match; otherwise it rewrites the row and returns 1. With `markDeleted` both return 0 and leave the row and its stamps alone, so the editor who originally deleted it stays on record. I compare with `Integer.valueOf(1).equals`, so a stored flag of null counts as not deleted and gets written instead of failing.

I still read the user name before that check. Under the present lines, a soft delete of an existing row without usable authentication fails in `save` even when there is nothing to write. Returning 0 early would quietly change that. For a key that is not stored, `delete` returns 0 without asking for a user, today and afterwards.

Callers may look at the object they passed in. Today it comes back with isdeleted 1 and, after a write, with the audit fields that were stored. If I only touched the loaded row, a caller that puts the record into a response would suddenly show it as not deleted. So `delete` copies the flag and the four audit fields back from the stored row. For a row that was already marked, the record now receives the stored stamps too, which is the accurate answer.

Order matters there. The session may hand back the same instance the caller holds if it was loaded by the same query in the same transaction. The check on the stored flag therefore has to come before anything is set on the caller's record, otherwise an undeleted row would look deleted and never be written. Copying the values back only after `markDeleted` returns takes care of that.

Error handling in `delete` is also uneven. The existence check sits outside any try block, so a failing select reaches the caller as whatever the mapper threw, while a failing write arrives as `ApplicationException`. I put the whole body under the same catch that `save` uses. In `deleteByPk` I call `mapper.selByPk` directly rather than the public `selByPk`, because that one already logs and converts, and with a catch around it every lookup failure would be logged twice.

`removeBy` has the other half of the problem, since it reports something it did not do. It sets rows to `oldRecords.size()` and then ignores what each delete returns. If the select finds three rows and another transaction removes one before its turn, the method says 3 although only two deletes hit anything. Summing the return values gives 2. An empty match still gives 0. I keep the delete per key, as turning the criterion into a single delete statement would need a different completer type from the one callers pass.

A test should pin a key-only `delete` against a fully filled row and check that every other column survives, that the editor changes and that the creator does not. It should repeat the call and expect 0 with unchanged stamps, and check the flag and stamps on the passed record. Further cases are an unknown key, a null key part, a select that throws inside `delete`, and a `removeBy` where one of the mapped deletes reports 0. The `save` cases for insert, changed and unchanged records should pass before and after without adjustment.

@@ -60,28 +60,12 @@
         try {
             int rows=0;
             
-            // The principal must be a String. Without authentication, or with another principal
-            // type, this line throws, and the catch below turns that into ApplicationException.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = currentUsername();
             // Taken once, so the editing and creation stamps written by one save are identical.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-            List<DBQlt_vnrkey> oldRecords = null;
-            DBQlt_vnrkey oldRecord = null;
-		
-		    // If either key part is null, no lookup is made and the record is inserted. Company
-		    // and vnrkey make up the primary key, so at most one match is expected and only the
-		    // first is used.
-		    if(record.getCompany()!=null&&record.getVnrkey()!=null) {
-		        oldRecords = mapper.select(c -> 
-                c.where(Qlt_vnrkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                .and(Qlt_vnrkeySql.VNRKEY, SqlBuilder.isEqualTo(record.getVnrkey()))
-                );
-		        if(oldRecords!=null && !oldRecords.isEmpty()) {
-		            oldRecord = oldRecords.get(0);
-		        }
-		    }
+            Date currentTime = currentTimestamp();
+
+            // If either key part is null, nothing is found and the record is inserted.
+            DBQlt_vnrkey oldRecord = findStored(record);
 		    
 		    if(oldRecord!=null) {
 		    	// A record sent without isdeleted gets 0, so saving it over a soft-deleted row
@@ -93,20 +77,7 @@
 		    	// "unchanged". The comparison sees isdeleted after its default and before any
 		    	// audit field is set here.
 		    	if(!oldRecord.isEqual(record)) {
-		    		record.setEditedby(currentUser);
-		            record.setEditedat(currentTime);
-		            // Creation user and time always come from the stored row where it has them.
-		            // Values the caller put on the record are replaced, so save cannot alter them.
-		            if(oldRecord.getCreatedby()!=null) {
-		                record.setCreatedby(oldRecord.getCreatedby());
-		            } else {
-		                record.setCreatedby(currentUser);
-		            }
-		            if(oldRecord.getCreatedat()!=null) {
-		                record.setCreatedat(oldRecord.getCreatedat());
-		            } else {
-		                record.setCreatedat(currentTime);
-		            }
+		    		stampUpdate(record, oldRecord, currentUser, currentTime);
 		    		rows = mapper.updateByPrimaryKey(record);
 		    	}
 		    } else {
@@ -126,28 +97,102 @@
             throw(new ApplicationException("",""));
         }
     } // save
+
+
+    /**
+     * Looks up the stored row for the key of a record. Rows marked deleted are found as well.
+     * @param record the record whose company and vnrkey are looked up
+     * @return the stored row, or null if a key part is null or nothing is stored under the key
+     */
+    private DBQlt_vnrkey findStored(DBQlt_vnrkey record) {
+        if(record.getCompany()==null||record.getVnrkey()==null) {
+            return null;
+        }
+        // Company and vnrkey make up the primary key, so at most one match is expected and only
+        // the first is used.
+        List<DBQlt_vnrkey> matches = mapper.select(c ->
+            c.where(Qlt_vnrkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                .and(Qlt_vnrkeySql.VNRKEY, SqlBuilder.isEqualTo(record.getVnrkey()))
+            );
+        return matches==null||matches.isEmpty() ? null : matches.get(0);
+    } // findStored
+
+
+    private String currentUsername() {
+        // The principal must be a String. Without authentication, or with another principal type,
+        // this line throws, and the calling write method turns that into ApplicationException.
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    } // currentUsername
+
+
+    private Date currentTimestamp() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    } // currentTimestamp
+
+
+    /**
+     * Sets the audit fields of a record that is about to replace a stored row. Both may be the
+     * same object.
+     */
+    private void stampUpdate(DBQlt_vnrkey record, DBQlt_vnrkey stored, String user, Date time) {
+        record.setEditedby(user);
+        record.setEditedat(time);
+        // Creation user and time always come from the stored row where it has them. Values the
+        // caller put on the record are replaced, so an update cannot alter them.
+        record.setCreatedby(stored.getCreatedby()!=null ? stored.getCreatedby() : user);
+        record.setCreatedat(stored.getCreatedat()!=null ? stored.getCreatedat() : time);
+    } // stampUpdate
+
+
+    /**
+     * Sets the deletion flag on a row as it was loaded, so all its other data is written back as is.
+     * @param stored the row as loaded from the database
+     * @return the number of rows affected, 0 if the row is already marked
+     */
+    private int markDeleted(DBQlt_vnrkey stored) {
+        // Read before the check, so a soft delete always needs a logged in user.
+        String currentUser = currentUsername();
+        if(Integer.valueOf(1).equals(stored.getIsdeleted())) {
+            return 0;
+        }
+        stored.setIsdeleted(1);
+        stampUpdate(stored, stored, currentUser, currentTimestamp());
+        return mapper.updateByPrimaryKey(stored);
+    } // markDeleted
     
     
     /**
      * Marks a record as removed in the database layer but keeps the data. The user currently logged in is logged as last user.
+     * Only the key of the given record is used; its other values are not stored. Afterwards it carries the deletion flag 
+     * and the audit fields of the stored row. A row already marked as removed is not written again and counts as 0.
      * @param record the record to mark as removed 
      * @return the number of rows affected
      * @throws ApplicationException if the operation fails
 	 */
     @Override
     public int delete(DBQlt_vnrkey record) {
-        int rows=0;
-        
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getVnrkey() != null) || mapper.select(c -> c.where(Qlt_vnrkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Qlt_vnrkeySql.VNRKEY, SqlBuilder.isEqualTo(record.getVnrkey()))).isEmpty()) {
-        	return 0;
-        }
-        record.setIsdeleted(1);
-        // Goes through save, so the row also gets the current user and time as editor. Returns 0
-        // if the stored row already equals the record.
-        rows = save(record);
-
-        return rows;
+        try {
+            DBQlt_vnrkey stored = findStored(record);
+            // A key that is not stored yet is left alone: there is nothing to delete.
+            if(stored==null) {
+                return 0;
+            }
+            int rows = markDeleted(stored);
+
+            // Copied back only now: the session may have returned the caller's own instance.
+            record.setIsdeleted(stored.getIsdeleted());
+            record.setEditedby(stored.getEditedby());
+            record.setEditedat(stored.getEditedat());
+            record.setCreatedby(stored.getCreatedby());
+            record.setCreatedat(stored.getCreatedat());
+
+            return rows;
+
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw(new ApplicationException("",""));
+        }
     } // delete
     
     
@@ -176,6 +221,7 @@
     
     /**
      * Deletes all records matching a search criterion from the physical storage. Please note: Use this with care!
+     * The result counts the rows really deleted, which can be fewer than the criterion matched.
      * @param completer the search criterion for the records to remove 
      * @return the number of rows affected
      * @throws ApplicationException if the operation fails
@@ -187,12 +233,11 @@
         
             // The criterion is used as given, so rows marked deleted match as well.
             List<DBQlt_vnrkey> oldRecords = mapper.select(completer);
-            // Returns the number of rows selected, not the counts reported by the deletes, which
-            // are ignored. Each match costs one delete by key. A criterion matching nothing issues
-            // no delete and returns 0.
-            rows = oldRecords.size();
+            // Adds up the counts reported by the deletes, so a row that vanished after the select
+            // is not counted. Each match costs one delete by key. A criterion matching nothing
+            // issues no delete and returns 0.
             for(DBQlt_vnrkey record : oldRecords) {
-                mapper.delete(c ->
+                rows += mapper.delete(c ->
                     c.where(Qlt_vnrkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
                         .and(Qlt_vnrkeySql.VNRKEY, SqlBuilder.isEqualTo(record.getVnrkey()))
                     );
@@ -386,23 +431,20 @@
     /**
      * Marks the record (as specified in the primary key) as deleted in the database 
      * @param key the primary key of the record to mark as deleted 
-     * @return the number of rows affected or 0 if no such record exists.
+     * @return the number of rows affected or 0 if no such record exists or it is already marked as deleted.
      * @throws ApplicationException if the operation fails
 	 */
     @Override
     public int deleteByPk(DBQlt_vnrkeyPk key) {
-        int rows=0;
-        
-        // Runs in this method's write transaction, not under selByPk's SUPPORTS, because the call
-        // does not pass the proxy.
-        Optional<DBQlt_vnrkey> record = selByPk(key);
-        if(record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows=save(record.get());
-        } // if
-
-        return rows;
-        
+        try {
+            // Asks the mapper directly, so a failing lookup is logged and converted only once.
+            Optional<DBQlt_vnrkey> stored = mapper.selByPk(key);
+            return stored.isPresent() ? markDeleted(stored.get()) : 0;
+
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw(new ApplicationException("",""));
+        }
     } // deleteByPk
 
 } // DaoQlt_vnrkeyImpl
